The score screen's grid and its item width are kept in step only by a comment. The column count of two is written once where the grid layout is built and again where half the screen width is computed. If one changes and the other does not, the items come out the wrong size.

Each update method also turns its score into text by hand, and the red-score arithmetic is mixed in with the view update. I want one place that decides the column count and one way of showing a score, so these stay consistent. What the user sees must not change.

The screen shows three score tiles and a grid of items from ScoreinfoAdapter. initData builds the grid with a GridLayoutManager of span 2 and gives the adapter an item width from getWidthInt. getWidthInt divides the display width by a literal 2, and its comment says only that this matches the two columns set in initData. So the same design decision sits in two places with no shared name. Only a comment, and the reader's memory, keep them together.

That is the main weakness I want to remove. If the grid becomes three columns, someone has to edit the GridLayoutManager call and also the division in getWidthInt. Forgetting the second edit gives items half the screen wide in a three-column grid, and they overflow their cells. The cure is one constant for the column count that both the width and the layout manager read. GRID_SPAN_COUNT is the natural name, since it is the span count GridLayoutManager asks for.

I also want to move the grid setup out of initData into its own private method. Today initData mixes three things: setting mFormat, wiring the adapter and RecyclerView, and asking the presenter for data. Pulling the grid wiring into initScoreGrid leaves initData short. It also gives the existing comment about listener-before-attach a natural home as that method's doc. The order stays the same: the adapter gets its listener and pin width, then the layout manager, adapter and nested-scrolling flag are set, and only then does getPresenter().getScoreForDefualGoods() run. The presenter's callback therefore still finds mAdapter assigned.

The second kind of duplication is in how scores reach the text views. updateBlueScore(ScoreinfoBean) calls setText(String.valueOf(...)) three times in a row, once each for blue, red and game scores. updateRedScore ends with the same pattern on a double. updateBlueScore(MyIntegerBean) calls setText directly on a ternary that falls back to "0".

A small private showScore(TextView, Object) that calls String.valueOf and sets the text expresses "render this score" once. Every update method then goes through the same path. If the display of scores ever needs to change, with grouping or a unit, there is one place to do it.

Taking Object rather than overloads for each numeric type is deliberate, and I checked that it cannot change the output. For a boxed int or long, String.valueOf(Object) calls toString on the box, which prints the same digits as the primitive overload. For a double it goes through Double.toString, which is exactly what String.valueOf(double) does. So the red score of 3.12 still shows as "3.12", and 3.10 still shows as "3.1".

For the MyIntegerBean path, the ternary result is probably a String. It was accepted by setText directly, so it is a CharSequence, and String.valueOf of a non-null string returns that string. Because the ternary substitutes "0" whenever EmptyUtils reports the value empty, the empty case still shows "0".

A null string in the ScoreinfoBean path is a different matter. It would render as "null" today through String.valueOf, and it still renders as "null" through the helper. I am not trying to fix that here. This is a simplification, not a behaviour change.

The red score arithmetic also gets its own private method, sumRedScore, which returns the rounded double. updateRedScore then reads as one line: show the sum of the red score parts. I keep the BigDecimal construction from myPacket.getLowerLevelScore() and myPacket.getAgentAcore() exactly as it is. I do not know their declared types, and BigDecimal has constructors for several. Leaving the call expressions untouched means whichever constructor is picked today is still picked. The scale of 2 and ROUND_HALF_EVEN stay, and so does the conversion to double.

The existing comment about half-even rounding moves with the arithmetic. It now describes the method that does the rounding, and the part about trailing zeros refers to the conversion to double, which is still there.

Take the example already documented. With LowerLevelScore 1.125 and AgentAcore 2.000, the sum is 3.125. Half-even rounding to two places gives 3.12 because the digit 2 is even, and the text view shows "3.12" before and after the refactor. For a display 1080 pixels wide, getWidthInt returns 1080 / 2 = 540 today and 1080 / GRID_SPAN_COUNT = 540 with the constant. The grid still has two columns of 540-pixel items.

Some things must not move. getWidthInt stays public with the same signature, since something outside may call it. Both updateBlueScore overloads, updateRedScore and falseUpdataScore keep their public signatures. The presenters probably call them after checking that getView() is a ScoreInfoActivity. onClick keeps its name and annotation, because the generated view binding calls target.onClick. getInstance is untouched, since the home tab fragment opens this screen through it. mFormat stays as it is; its value is unrelated to this refactor.

The comments that this makes stale need fixing. getWidthInt's doc talks about "half the display width" and "the two grid columns set in initData". Both become inaccurate once the divisor is the constant and the grid is built in initScoreGrid. I rewrite it to say the method returns one column's width from the same constant. The short Chinese inline comment about half the screen width is reworded the same way. The comment on adapter setup now sits on initScoreGrid and mentions that the column count comes from GRID_SPAN_COUNT.

A reviewer might ask why I don't also fold the "0" fallback into showScore. The MyIntegerBean path uses EmptyUtils and a fallback, but the ScoreinfoBean path never did. Putting the fallback in the shared helper would make the ScoreinfoBean tiles show "0" where they show "null" or an empty string today. That is a visible change the task does not ask for. So the fallback stays at the one call site that has it.

For tests, a Robolectric-style check would pin the behaviour. Feeding a ScoreinfoBean with known blue, red and game values should set the three text views to their String.valueOf forms. A MyIntegerBean with an empty blue score should show "0". A MyPacketBean with parts 1.125 and 2.000 should show "3.12", and one summing to 3.10 should show "3.1". After initData, the RecyclerView's layout manager should have a span count equal to the screen width divided by the adapter's pin width. That last check is exactly the relationship the constant exists to guarantee.

@@ -63,14 +63,18 @@
     private String mFormat;
     private ScoreinfoAdapter mAdapter;
 
-    /**
-     * Returns half the display width in pixels, for example 540 on a display 1080 wide. It matches
-     * the two grid columns set in initData.
+    /** Number of columns in the score grid; the item width is derived from it as well. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Returns the width of one grid column in pixels: the display width divided by
+     * GRID_SPAN_COUNT, for example 540 on a display 1080 wide with two columns. The grid is built
+     * from the same constant in initScoreGrid, so the item width always matches the column count.
      */
     public int getWidthInt(){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // 屏幕宽度的一半（像素）
-        int width = wm.getDefaultDisplay().getWidth()/2;
+        // 屏幕宽度除以列数（像素）
+        int width = wm.getDefaultDisplay().getWidth() / GRID_SPAN_COUNT;
         return width;
     }
     @Override
@@ -91,19 +95,26 @@
     @Override
     public void initData() {
         mFormat = "yyyy年MM月";
-        // The adapter gets its click listener and item width before it is attached, so every bound
-        // item already has both.
+        initScoreGrid();
+        getPresenter().getScoreForDefualGoods();
+
+    }
+
+    /**
+     * Sets up the score grid. The adapter gets its click listener and item width before it is
+     * attached, so every bound item already has both. The column count comes from
+     * GRID_SPAN_COUNT, the same value getWidthInt divides by.
+     */
+    private void initScoreGrid() {
         mAdapter = new ScoreinfoAdapter();
         mAdapter.setMyOnItemClickListener(this);
         mAdapter.setPinWidth(getWidthInt());
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // With nested scrolling off, the list does not scroll by itself and leaves scrolling to an
         // enclosing scroll parent, if there is one.
         recyclerView.setNestedScrollingEnabled(false);
-        getPresenter().getScoreForDefualGoods();
-
     }
 
     @Override
@@ -145,7 +156,7 @@
      * Updates only the blue score, and shows "0" when the value is empty.
      */
     public void updateBlueScore(MyIntegerBean myIntegral) {
-        blueScore.setText(EmptyUtils.isNotEmpty(myIntegral.getBluescore())?myIntegral.getBluescore():"0");
+        showScore(blueScore, EmptyUtils.isNotEmpty(myIntegral.getBluescore())?myIntegral.getBluescore():"0");
     }
 
     /**
@@ -153,9 +164,9 @@
      * place instead of clearing it.
      */
     public void updateBlueScore(ScoreinfoBean scoreinfoBean) {
-        blueScore.setText(String.valueOf(scoreinfoBean.getBlueScore()));
-        redScore.setText(String.valueOf(scoreinfoBean.getRedScore()));
-        gameScore.setText(String.valueOf(scoreinfoBean.getGameScore()));
+        showScore(blueScore, scoreinfoBean.getBlueScore());
+        showScore(redScore, scoreinfoBean.getRedScore());
+        showScore(gameScore, scoreinfoBean.getGameScore());
         if (EmptyUtils.isNotEmpty(scoreinfoBean.getScoreList())){
             mAdapter.setNewData(scoreinfoBean.getScoreList());
         }
@@ -168,16 +179,27 @@
     }
 
     public void updateRedScore(MyPacketBean myPacket) {
-
-        // The two parts are summed as BigDecimal and rounded half-even to two places. For example,
-        // 1.125 plus 2.000 gives 3.125, which rounds to 3.12 because 2 is even, and it is shown as
-        // "3.12". Once the value becomes a double, trailing zeros are dropped, so 3.10 is shown as
-        // "3.1".
+        showScore(redScore, sumRedScore(myPacket));
+    }
+
+    /**
+     * Sums the two parts of the red score as BigDecimal and rounds half-even to two places. For
+     * example, 1.125 plus 2.000 gives 3.125, which rounds to 3.12 because 2 is even, and it is
+     * shown as "3.12". Once the value becomes a double, trailing zeros are dropped, so 3.10 is
+     * shown as "3.1".
+     */
+    private double sumRedScore(MyPacketBean myPacket) {
         BigDecimal LowerLevelScore = new BigDecimal(myPacket.getLowerLevelScore());
         BigDecimal AgentAcore = new BigDecimal(myPacket.getAgentAcore());
         BigDecimal add = LowerLevelScore.add(AgentAcore);
-        double a = add.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-        redScore.setText(String.valueOf(a));
+        return add.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Shows a score in the given view, rendered exactly as String.valueOf renders it.
+     */
+    private void showScore(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
